Handing a list to a section's setItems makes that exact list the section's storage. If the list is read-only or fixed-size, later calls to addItem, insertItem or addItems fail with UnsupportedOperationException. Changes made later to the original list also show up silently in the section, and sections given the same list change together. The section should keep its own editable copy of the entries it is given.

Today setItems just assigns the argument to the items field. The section's list is then whatever object the caller passed. Its own comment says so: the caller's list becomes the section's list. That matters because the other mutators, addItem, insertItem and addItems, work directly on that field through List.add and List.addAll. The section's job is to hold an ordered, growable list of BaseQukuItem entries, and setItems quietly gives that guarantee away. A list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper is a perfectly reasonable thing to pass to a setter. Yet the next addItem on that section throws UnsupportedOperationException from the list implementation. The aliasing goes the other way too. The caller keeps a live handle on the section's contents, so any later edit to that list changes getItemCount behind the section's back. Two sections given the same list edit one object between them.

The fix I want is for setItems to copy the entries into a fresh ArrayList, in the same order. That is the same list type the field starts with, so every section ends up with storage the add methods can always use. I considered wrapping only read-only lists. There is no reliable way to detect them, and that would still leave the aliasing in place. I also considered making getItems return a copy. That would break the documented contract that getItems hands back the live list, and callers probably mutate it on purpose. So getItems stays as it is. It still returns the section's own list, which is now a list the section created.

Null needs care. The current comment promises that a null argument is stored and only fails later, in getItemCount and the add methods. Passing null straight to the ArrayList copy constructor would throw NullPointerException at once instead. I keep the old behaviour by storing null as before, because turning null into an empty list would be a separate change. The class header comment describes the list as shared by reference. I reword it to say that setItems copies and that only getItems exposes the live list. The comment on setItems also gets rewritten, since its "becomes the section's list" sentence would no longer be true.

Some examples. After setItems(Arrays.asList(a, b)), a call to addItem(c) throws UnsupportedOperationException today. With the copy it succeeds, and getItemCount returns 3. After setItems(Collections.emptyList()), insertItem(0, x) throws today and with the copy leaves one item. If the caller adds d to its own ArrayList after passing it, getItemCount grows today. With the copy it stays at the size the list had when setItems was called. OnlineSectionItem reads only header fields, so it is unaffected.

A test should pin down three things. It should set a fixed-size list and then add, expecting success and the right count. It should mutate the passed list afterwards and expect the section unchanged. It should check that getItems after setItems returns the same entries in the same order but not the same object as the argument.

@@ -1,8 +1,9 @@
 /*
  * Abstract data holder for one block of an online page: many plain header fields, each set and
  * read through its own accessor, plus an ordered list of BaseQukuItem entries. The list starts
- * empty and is shared by reference, so items added through addItem, insertItem or addItems, or
- * through the list that getItems returns, all change the same object. Each subclass in this
+ * empty and belongs to the section: setItems copies the entries it is given into a new list, and
+ * items added through addItem, insertItem or addItems, or through the list that getItems
+ * returns, all change that one object. Each subclass in this
  * package overrides only getSectionKind, which links a section to a CacheManager value or to null.
  * OnlineRootInfo keeps these sections in order and sums their getItemCount, and OnlineSectionItem
  * copies their header fields.
@@ -151,11 +152,18 @@
 		return headerTitle;
 	}
 	/**
-	 * Replaces the list by reference, so the caller's list becomes the section's list. A null
-	 * argument makes getItemCount and the add methods throw NullPointerException later.
+	 * Replaces the entries with a copy of the given list, in the same order. The caller's list is
+	 * not kept, so later changes to it do not reach the section, and a fixed-size or read-only
+	 * list such as one from Arrays.asList or Collections.emptyList can still be followed by
+	 * addItem, insertItem or addItems. A null argument is still stored as null, so getItemCount
+	 * and the add methods throw NullPointerException later.
 	 */
 	public void setItems(List<BaseQukuItem> items) {
-		this.items = items;
+		if(items==null){
+			this.items = null;
+			return;
+		}
+		this.items = new ArrayList<BaseQukuItem>(items);
 	}
 	public String getActionUrl() {
 		return actionUrl;
